Four places in the card renderer (the kind 0 artwork box, the kind 1 row and its nested column, and the header box for other kinds) each spell out the same layout-node opening sequence. That sequence covers capturing the key hash and locals, inserting or reusing the node, and writing the measure policy, locals, key hash and modifier. The copies have drifted in small ways, and a future fix to the ordering or the key-hash check would have to be repeated four times. The sequence should live in one place, with every branch producing exactly the same composer calls as today.

Every branch of `e` except kind 2 emits at least one layout node, and each does it the same way. It reads `composer.P` as the key hash, reads `composer.m()` as the locals, and materializes the modifier through `V.a_2.d`. It then calls `composer.U()` and either creates the node with `composer.l(t0.j_2.b)` when `composer.O` holds or reuses it with `composer.d0()`. Finally it writes the measure policy through `t0.j_2.f`, the locals through `t0.j_2.e`, the key hash through `t0.j_2.g` (only when inserting or when `composer.G()` differs from the hash), and the materialized modifier through `t0.j_2.d`. Kind 0 does this once for the artwork box, kind 1 does it twice (row, then column), and the default branch does it once for the padded header box.

The copies are not literally identical, which is the awkward part. Kind 0 and the default branch inline the setter fields. Kind 1 hoists `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` into locals in the row block and reuses them in the column block. A comment there then warns that the row must be opened before the column only because the column borrows those locals. That ordering constraint is an artefact of the duplication, not of the layout. The comment in kind 0 that describes the sequence also says "Each later node in this class repeats that order", which documents the copy-paste instead of removing it.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the existing order. The order matters. The key hash and locals must be captured and the modifier materialized before `composer.U()`, and the key-hash write must keep its guard, so the helper reproduces the lines exactly rather than reshaping them. The closing `composer.p(true)` stays at each call site, because what happens between opening and closing differs per branch. In kind 1 the column must close before the playing indicator is emitted, so that the indicator becomes the row's sibling.

The measure policies have three different types: `r0.F_2` for both boxes, `r.e0_2` for the row and `r.w_2` for the column. `J.d_2.Q` already receives all three, plus a `J.n0_2` and a `V.q_2`, so its value parameter probably takes any object. I type the helper's policy parameter as `Object`. That also means I don't need overloads. Another option is a helper that only covers the part after `composer.U()`, with the captures left at each site. It would leave half the duplication in place and still require the caller to remember the capture order, so I prefer the full sequence.

One subtlety is when the measure policy is computed. In kind 1, `r.d0_2.b(..., composer, 48)` and `r.u_2.a(..., composer, 0)` touch the composer, and today they run before `composer.P` is read. They stay as locals computed before the helper call, so they still run first. For the boxes, `r.o_2.e(V.b_2.f, false)` takes no composer, but I keep the local anyway so the shape of each call site is uniform. The modifiers (`shadowed`, `rowModifier`, `columnModifier`, `padded`) are all built before the call, as now, and `V.a_2.d` still materializes them after the hash and locals are read.

Two examples. On first composition of kind 0, `composer.O` is true. Today the sequence reads P and m(), materializes `shadowed`, calls U, calls `l(t0.j_2.b)`, writes policy and locals, takes the `composer.O` short-circuit and calls `B.j_2.r(keyHash, composer, keyHash, t0.j_2.g)`, then writes the modifier. With the helper the same calls happen in the same order with the same arguments. On a recomposition of the default header where `composer.O` is false and `composer.G()` equals the stored key hash, both versions call `d0()` and skip `B.j_2.r` entirely. The resulting composer call trace is unchanged in both cases.

The comments need care. The description of the node sequence and the explanation of the guarded key-hash write move onto the helper, where they are true. The kind 0 remark that later nodes "repeat that order" becomes false and goes. The kind 1 remark that the column reuses the row's factory and setters also becomes false. I replace it with the part that stays true: the row opens first and the column is nested inside it. The comments about `p(true)` closing the box, the column and the row remain accurate, because those calls are untouched.

No public surface changes. The constructors, `renderKind`, `data`, `extra` and `e` keep their signatures. Callers such as the ButtonUtils constructor with kind 0, ListSectionBuilder and ScreensKt with kind 1, and ScreensKt with kind 3 and a `FilterType` as extra keep compiling and get the same rendering. The helper is private and static, so the class's contract as a `j3.f_2` is unaffected.

A test should pin down the composer call trace rather than pixels. I would run each of kinds 0, 1 and the default against a recording composer twice, once with `O` true and once with `O` false and a matching stored key hash. The check is that the sequence of `U`, `l`/`d0`, the three `J.d_2.Q` writes and the conditional `B.j_2.r` is identical to today's. For kind 1 it should also confirm that there are two openings before the first `p(true)` and that the indicator's calls fall between the two `p(true)` closings.

Kind 2 emits no node of its own, so it is left alone.

@@ -109,30 +109,7 @@
                         // after the optional scale wrapper.
                         V.q_2 shadowed = v2.b_2.S(scaled, 22, x.e_2.b(radius), 0L, 0L, 28);
                         r0.F_2 boxMeasurePolicy = r.o_2.e(V.b_2.f, false);
-                        int keyHash = composer.P;
-                        J.n0_2 locals = composer.m();
-                        V.q_2 materialized = V.a_2.d(composer, shadowed);
-                                t0.i_2 nodeFactory = t0.j_2.b;
-                        // The node sequence is: capture the key hash and locals, call U, then
-                        // create a node through the factory when composer.O is true or reuse it
-                        // with d0. Then set the measure policy, locals, key hash and modifier.
-                        // Each later node in this class repeats that order.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        J.d_2.Q(composer, t0.j_2.f, boxMeasurePolicy);
-                        J.d_2.Q(composer, t0.j_2.e, locals);
-                        t0.h_2 setKeyHash = t0.j_2.g;
-                        // The key hash is written only while inserting or when the stored value
-                        // differs from the current one, so unchanged recompositions skip the
-                        // write.
-                        if (composer.O || !k3.i_2.a(composer.G(), keyHash)) {
-                            B.j_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        J.d_2.Q(composer, t0.j_2.d, materialized);
+                        openNode(composer, boxMeasurePolicy, shadowed);
                         // fMin can be negative when the smaller bound is under 48. For example, 40
                         // gives -8, which the floor below raises to 120.
                         O0.e_2 size = new O0.e_2(fMin);
@@ -170,29 +147,8 @@
                         c0.t_2.b(colors.outline, 0.8F), c0.o_2.a), 8);
                 V.h_2 verticalAlignment = V.b_2.p;
                 r.e0_2 rowMeasurePolicy = r.d0_2.b(r.j_2.a, verticalAlignment, composer, 48);
-                int rowKeyHash = composer.P;
-                J.n0_2 rowLocals = composer.m();
-                V.q_2 rowMaterialized = V.a_2.d(composer, rowModifier);
-                // The row node is opened first, and the column below is nested inside it. It
-                // reuses this factory and the setters taken here, so the row must be opened before
-                // the column.
-                t0.i_2 nodeFactory = t0.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                t0.h_2 setMeasurePolicy = t0.j_2.f;
-                J.d_2.Q(composer, setMeasurePolicy, rowMeasurePolicy);
-                t0.h_2 setLocals = t0.j_2.e;
-                J.d_2.Q(composer, setLocals, rowLocals);
-                t0.h_2 setKeyHash = t0.j_2.g;
-                if (composer.O || !k3.i_2.a(composer.G(), rowKeyHash)) {
-                    B.j_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                t0.h_2 setModifier = t0.j_2.d;
-                J.d_2.Q(composer, setModifier, rowMaterialized);
+                // The row node is opened first, and the column below is nested inside it.
+                openNode(composer, rowMeasurePolicy, rowModifier);
                 r.g0_2 rowScope = r.g0_2.a;
                 Track track = (Track) data;
                 // The artwork is drawn at size 46 with a corner value of 0.0F, unlike the rounded
@@ -203,21 +159,7 @@
                 // row that holds it.
                 V.q_2 columnModifier = rowScope.a(modifier, true);
                 r.w_2 columnMeasurePolicy = r.u_2.a(r.j_2.c, V.b_2.r, composer, 0);
-                int columnKeyHash = composer.P;
-                J.n0_2 columnLocals = composer.m();
-                V.q_2 columnMaterialized = V.a_2.d(composer, columnModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                J.d_2.Q(composer, setMeasurePolicy, columnMeasurePolicy);
-                J.d_2.Q(composer, setLocals, columnLocals);
-                if (composer.O || !k3.i_2.a(composer.G(), columnKeyHash)) {
-                    B.j_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                J.d_2.Q(composer, setModifier, columnMaterialized);
+                openNode(composer, columnMeasurePolicy, columnModifier);
                 C0.I_2 titleStyle = RahaTheme.textStyle(14.5F, colors.accent, true);
                 G.g1_2.b(track.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
                         composer, 0, 3120, 55294);
@@ -280,23 +222,7 @@
                 // Only the padding value of 8 is given explicitly; the other sides stay at 0.0F.
                 V.q_2 padded = androidx.compose.foundation.layout.a_2.k(V.n_2.a, 0.0F, 0.0F, 8, 0.0F, 11);
                 r0.F_2 boxMeasurePolicy = r.o_2.e(V.b_2.f, false);
-                int keyHash = composer.P;
-                J.n0_2 locals = composer.m();
-                V.q_2 materialized = V.a_2.d(composer, padded);
-                t0.i_2 nodeFactory = t0.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                J.d_2.Q(composer, t0.j_2.f, boxMeasurePolicy);
-                J.d_2.Q(composer, t0.j_2.e, locals);
-                t0.h_2 setKeyHash = t0.j_2.g;
-                if (composer.O || !k3.i_2.a(composer.G(), keyHash)) {
-                    B.j_2.r(keyHash, composer, keyHash, setKeyHash);
-                }
-                J.d_2.Q(composer, t0.j_2.d, materialized);
+                openNode(composer, boxMeasurePolicy, padded);
                 FilterType filter = (FilterType) extra;
                 // The filter supplies both the header label here and the icon chosen by
                 // ScreensKt.iconFor below.
@@ -312,4 +238,33 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node; the caller closes it later with composer.p(true). The sequence is:
+     * capture the key hash and locals and materialize the modifier, call U, then create a node
+     * through the factory when composer.O is true or reuse it with d0. Then set the measure
+     * policy, locals, key hash and modifier. Any composer work needed to build the measure policy
+     * must happen before this call.
+     */
+    private static void openNode(J.p composer, Object measurePolicy, V.q_2 modifier) {
+        int keyHash = composer.P;
+        J.n0_2 locals = composer.m();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        J.d_2.Q(composer, t0.j_2.f, measurePolicy);
+        J.d_2.Q(composer, t0.j_2.e, locals);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        // The key hash is written only while inserting or when the stored value differs from the
+        // current one, so unchanged recompositions skip the write.
+        if (composer.O || !k3.i_2.a(composer.G(), keyHash)) {
+            B.j_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.Q(composer, t0.j_2.d, materialized);
+    }
 }
